The LED sign can't be controlled once it is showing. The text scrolls from the moment the screen opens, and nothing the user does will stop it. Holding the phone up, there is no way to freeze the message so someone can read it, then set it moving again. Scrolling also isn't tied to whether the screen is in front. A tap on the sign should stop the marquee and a second tap should restart it. The animation should run only while the screen is in front. A stopped sign should stay stopped across rotation.

Right now `onCreate` does everything in one pass. It reads the extras, picks one of the led700, led1400 or led2100 layouts, and styles `info` with the LED font and the colours. It loads `R.anim.rightleft`, forces a `LinearInterpolator` onto it, and calls `info.startAnimation(animScroll)` straight away. After that it finds `back` and paints its background. The activity overrides only `onBackPressed` and `onCreate`, so nothing ever stops the animation or starts it again. No touch handling exists anywhere, and a tap on the sign does nothing.

What's missing is control over the marquee: a way to stop it, start it again, and have that choice respected. A scrolling sign that can't be frozen is awkward when someone wants to read a long message. The long messages are exactly the ones that end up in led2100. Tying the animation to the activity lifecycle matters too, because the only start call lives in `onCreate`. Scrolling should clearly stop when the activity goes to the background and begin again when it returns.

I'll keep one piece of state, a boolean `scrolling` field that defaults to true, so a fresh screen behaves as it does today. Everything else follows from that flag. `onResume` starts the animation when the flag is set. `onPause` always clears the animation but leaves the flag alone, so a running sign comes back running after the app was in the background. A tap flips the flag and starts or clears the animation to match.

Where should the animation start? The tempting option is to leave `info.startAnimation(animScroll)` in `onCreate` and add a second start in `onResume`. But `onResume` always runs after `onCreate`, with only `onStart` in between, so the animation would be started twice on every launch. The second call would restart it anyway. A single start in `onResume` is cleaner. `onCreate` keeps loading the animation and setting the interpolator, so `animScroll` is ready before any start happens. I'll replace the existing comment about the linear interpolator's effect? No, I leave it alone, since that remains true. I'll add a short note saying the start now happens on resume.

For the tap I'll put a click listener on `back`. That view is the one every layout has to provide, per the existing comment about the background colour, and it is probably the full-screen root of each layout. A `TextView` is not clickable by default, so a tap on the text itself should fall through to the parent. That means the whole sign responds to a tap. The file has no lambdas anywhere, so I'll use an anonymous `View.OnClickListener` to keep the style consistent, which needs an import of `android.view.View`.

Pausing in the strict sense isn't available with a view `Animation`. The old animation API has no pause that freezes the transform at the current offset. I could try to capture the current transformation and fake it with a start offset. That depends on the details of `rightleft`, which I shouldn't assume. So "stop" means `info.clearAnimation()`. The text drops back to its layout position and sits still, which is the readable state the user is after. "Start" means `info.startAnimation(animScroll)`, and because `startAnimation` restarts the animation, scrolling begins again from the start of the animation. I'll say exactly that in the comment next to the listener, so nobody expects resume-from-position.

Rotation is the next case. Nothing here locks the orientation, so a rotation probably recreates the activity. `onCreate` rebuilds everything from the intent, and the extras are still there, so the text, colours and layout come back correctly. The flag would not come back, though, and a sign the user had stopped would start scrolling again on its own. I'll save `scrolling` in `onSaveInstanceState` under a private key constant. Right after `super.onCreate`, if `savedInstanceState` is not null, I'll read it back with true as the default. By the time `onResume` runs, the flag holds the user's choice.

The lifecycle order works out. On the way out, `onPause` runs before `onSaveInstanceState`. Because `onPause` clears only the animation and never touches the flag, the saved value is what the user chose, not an artefact of pausing. In `onPause` I'll call the stop helper before `super.onPause()`. That order is harmless either way, and it keeps the animation work inside our own code.

Helpers keep this tidy. `startScrolling` and `stopScrolling` each wrap one call. `toggleScrolling` flips the flag and calls whichever helper matches. I'll leave `toggleScrolling` package-visible so a test in the same package can drive it directly if a click is inconvenient. The two small helpers stay private. The public surface of the activity doesn't change. The settings screen still builds an intent for `LEDActivity` with the same extras, and nothing it sends changes meaning.

The file's header comment currently says `onCreate` starts the scrolling animation. After this change that is false, so I'll rewrite that sentence. `onCreate` now prepares the animation. Scrolling runs while the screen is resumed, a tap toggles it, and the choice survives recreation. The StartApp back-press sentence stays as it is.

Two walkthroughs make the difference concrete. First, an intent with size 1 and text "HELLO WORLD TODAY", which is 17 characters. Today it gets led1400, because 17 fails `< 12` and passes `< 19`. Scrolling starts in `onCreate`, and tapping the screen changes nothing. With the new lines the layout choice is the same. `onCreate` prepares the animation, `onResume` starts it because `scrolling` is true, and one tap clears it so the text stands still. A second tap starts it from the beginning again.

Second, the same sign after the user has tapped it still and then rotated the phone. Today the rebuilt activity would simply start scrolling again in `onCreate`. With the new lines, the saved false is read back after `super.onCreate`, `onResume` skips the start, and the sign stays still until the next tap.

There are a few edge cases. Any tap on the background while the activity is in front toggles the flag. Every tap pairs start with start and stop with stop, so `startAnimation` on an already-running animation never happens through the toggle. The only doubled start would come from the lifecycle, and a single start in `onResume` avoids it. If the activity is paused while stopped, `onPause` clears an animation that is already cleared, which is a no-op. The missing-text fallback and the size thresholds are untouched.

A Robolectric test should check several things. After `setup()` the text view has an animation, because setup drives the activity through resume. `performClick()` on `back` leaves `info.getAnimation()` null, and a second click gives it an animation again. Pausing and resuming after a stop keeps it null. Recreating the activity from a bundle saved while stopped comes up with no animation. Another test should confirm that a fresh launch, with no saved state, scrolls as before, so the existing behaviour for the settings screen's intent is pinned down.

@@ -2,14 +2,16 @@
  * Shows the text passed in from the settings screen as a full-screen scrolling marquee. onCreate
  * reads the size, text, text color and background color from the launching intent, then picks one
  * of three layouts based on text length. It then styles the text view with the LED asset font,
- * starts the scrolling animation and paints the background. Back presses go to StartApp before
- * normal handling.
+ * prepares the scrolling animation and paints the background. Scrolling runs while the screen is
+ * resumed; a tap on the background stops it and a second tap starts it again, and that choice
+ * survives recreation. Back presses go to StartApp before normal handling.
  */
 package us.torravex.barguys;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -25,6 +27,10 @@
 	TextView info;
 	AbsoluteLayout back;
 	Animation animScroll;
+	// Whether the marquee should be moving; a tap flips it and onResume honours it.
+	boolean scrolling = true;
+	
+	private static final String STATE_SCROLLING = "scrolling";
 	
 	
 	@Override
@@ -36,6 +42,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Keep a stopped marquee stopped when the activity is recreated, e.g. on rotation.
+		if(savedInstanceState != null)
+			scrolling = savedInstanceState.getBoolean(STATE_SCROLLING, true);
 		
 		 // The title must be removed before setContentView is called below, because Android
 		 // rejects window features requested after the content is set.
@@ -115,12 +125,58 @@
 		animScroll = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.rightleft);
 		animScroll.setInterpolator(new LinearInterpolator());
-		info.startAnimation(animScroll);
+		// The animation is started in onResume rather than here, so it also restarts whenever
+		// the screen comes back to the front.
 		
 		// Any of the three layouts may have been loaded, so each must contain this id for the
 		// background color to apply.
 		back = findViewById(R.id.back);
 		back.setBackgroundColor(colorBack);
+		
+		// A tap anywhere on the sign stops the marquee so the text can be read standing still;
+		// a second tap starts it again from the beginning of the animation.
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleScrolling();
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(scrolling)
+			startScrolling();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Only the animation stops here; the flag keeps the user's choice for onResume.
+		stopScrolling();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLLING, scrolling);
+	}
+	
+	void toggleScrolling() {
+		scrolling = !scrolling;
+		if(scrolling)
+			startScrolling();
+		else
+			stopScrolling();
+	}
+	
+	private void startScrolling() {
+		info.startAnimation(animScroll);
+	}
+	
+	private void stopScrolling() {
+		info.clearAnimation();
 	}
 
 
